The form's twenty elements are all required by the schema, but a null field is silently left out when marshalled. The resulting document breaks the sequence and only fails later at a validating receiver, with no hint of the cause. Callers need a way to check a form before sending it and get an error naming every missing element.

Every field in FfdcNsrxxForm is annotated @XmlElement(required = true). Without nillable, a null value is simply dropped from the output, and the field comment already admits this breaks the required sequence for any validating receiver. The setters store values without checks and the getters return null for anything never set. So nothing between building the form and the remote side rejecting the XML tells the caller which of the twenty values was forgotten. The form is reached through TdzzsffdckfSycjVO.setNsrxxForm, nested inside a larger request. That makes a receiver's sequence error even harder to trace back to a single unset field here.

One option is a JAXB beforeMarshal callback that throws. But how the runtime reports a failure from a callback depends on the marshaller's event handler. It would also silently change behaviour for every existing caller that marshals today. Checking in each setter would not help either, since the problem is a value never set at all. I will add an explicit public checkRequired method that callers invoke before sending. It throws IllegalStateException listing all missing elements at once, so one round of fixing is enough. Existing marshalling and accessors stay as they are.

The check pairs an array of element names with an array of the current field values, both in propOrder sequence. The message then lists missing names in the order the schema expects. Those two arrays have to stay in step with propOrder, so the Javadoc says so. Only null counts as missing. An empty string is still marshalled as an empty element, and judging its content is the schema's job, as the setSyuuid comment says. java.util.ArrayList and List need importing.

Take a form with every field set except nsrmc and yhzh. Today it marshals without complaint and the output lacks both elements. With the change, checkRequired throws IllegalStateException with the message "ffdcNsrxxForm is missing required elements [nsrmc, yhzh]". A fully populated form returns normally. A test should pin down both cases, the order of names in the message, and that an empty string is not reported.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -583,4 +586,25 @@
         this.yhzh = value;
     }
 
+    /**
+     * Reports every required element that is still null. Marshalling would leave such an element
+     * out and break the schema sequence. Keep both arrays in step with propOrder.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in sequence order
+     */
+    public void checkRequired() {
+        String[] names = { "syuuid", "sbsxDm1", "nsrsbh", "nsrmc", "djxh", "skssqq", "skssqz", "sydz", "sybh", "sybzDm", "syZgswskfjDm", "syJdxzDm", "hylb", "nsrdz", "jjxz", "yzbm", "lxdh", "zgbm", "khyh", "yhzh" };
+        String[] values = { syuuid, sbsxDm1, nsrsbh, nsrmc, djxh, skssqq, skssqz, sydz, sybh, sybzDm, syZgswskfjDm, syJdxzDm, hylb, nsrdz, jjxz, yzbm, lxdh, zgbm, khyh, yhzh };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ffdcNsrxxForm is missing required elements " + missing);
+        }
+    }
+
 }
